When the ambulance filter screen lists matches, nothing tells the user how many ambulances were found. This holds for the name search, the district and area search, and a list rebuilt on return from the details screen. The only way to know is to scroll the alphabet-indexed list. A district with two ambulances and one with forty look the same until then.

The screen should show the number of matches in the toolbar whenever a result list is on screen, with the correct singular or plural. The count should disappear when the list is hidden, when a tab or panel switch clears the results, or when a query finds nothing.

Every path that produces a result list follows the same pattern. It opens dbAdapter, assigns ambulanceList from searchAmbulance or SearchAdvanceAmbulance, closes the adapter, then either builds a CustomAdapter and makes lsAmbulance visible or shows tvNoResult. There are five such paths. Three run in onCreate: the searchKey restore, the key "1" restore and the empty_key restore. The other two are the name TextWatcher and the btnSearch listener. None of them reports the size of ambulanceList anywhere. The size is known in each path right after dbAdapter.close().

The toolbar is already the support action bar, and onCreate sets its title to "Ambulance". The subtitle slot below that title is unused. It is a natural home for a short status line. It needs no new view and no layout change, and it cannot cover the list or the filter panel. A line above lsAmbulance would need a layout edit. A Toast would vanish before the user reads the list, and it would fire on every keystroke of the name search. So I will use the subtitle.

I want one small private method that takes a count and sets the subtitle. A count of 1 gives "1 ambulance found". A count greater than 1 gives the number followed by " ambulances found". Zero or less clears the subtitle with setSubtitle(null). Passing null is unambiguous, because the other overload takes a primitive int resource id. Clearing rather than writing "0 ambulances found" avoids two competing messages, since tvNoResult is already shown in every empty case.

In each query path I call the method with ambulanceList.size() straight after dbAdapter.close(), before the size check. That one line covers both the branch with results and the empty branch, so I do not have to touch each if and else separately. I do this in the searchKey restore, the key "1" restore, the empty_key restore, the name watcher's non-empty branch and btnSearch. In the name watcher the empty-text branch never queries, so it gets an explicit call with 0 next to the lines that hide lsAmbulance.

The harder part is clearing the count whenever the list stops being the thing on screen. The name tab listener hides lsAmbulance and sets searchKey to null. The district/area tab listener hides the list and resets dist_id, d_name, a_id and a_name. The textView18 bar listener hides lsAmbulance while it reopens the panel. The Up branch for click == 1 hides lsAmbulance while it reopens the panel. Each of these gets a call with 0, so a stale "12 ambulances found" cannot float over an empty screen.

The name tab also empties etName. A TextView setText call notifies its watchers, so the watcher's empty branch would clear the subtitle anyway. I still put the explicit call at the end of that listener, next to searchKey = null. That way the intent does not depend on the ordering of that side effect.

The Back key in onKeyDown deliberately leaves lsAmbulance visible under the reopened panel when click is 1. The rows stay, so the count that describes them stays too, and onKeyDown needs no change. Only Up, which hides the results, clears it. I will reword the comment there so it says Up hides the results and their count.

btnSearch has one awkward case. When a search finds nothing, the else branch only shows tvNoResult and leaves lsAmbulance with whatever visibility it had. After a Back press with click at 1, the old rows can still be visible under the panel. With my call placed before the size check, that search clears the subtitle. I prefer that: the subtitle describes the latest query, and tvNoResult says the same thing. I will leave a comment at the call so nobody later "fixes" it into keeping the old count.

Here is a name search as an example. Suppose typing "ab" makes searchAmbulance return three rows. Today the list appears and the toolbar still reads only "Ambulance". With the change the subtitle reads "3 ambulances found". Typing one more letter might narrow the result to one row. The watcher runs again and the subtitle becomes "1 ambulance found". A letter that matches nothing gives size 0, so the subtitle is cleared while tvNoResult appears and lsAmbulance is hidden.

For the district and area path, suppose a Search press reaches SearchAdvanceAmbulance(dist_id, null), because "Any Area" was normalised to null, and it returns seven rows. The panel collapses and the subtitle reads "7 ambulances found". Suppose the user then opens a row and comes back from the details screen. The intent carries key "1" with the same dist_id and a_name, so the key "1" restore reruns the same query and the subtitle again reads "7 ambulances found". Tapping textView18 to reopen the panel hides the list and clears the subtitle.

Picking a district or area restarts the activity through a fresh intent. The new instance starts with no subtitle, and it runs no query unless key or empty_key calls for one. So a restart never shows a count carried over from the old screen. The click counter, the intents sent to AmbulanceDetailsActivity, the extras and the query arguments all stay as they are. Callers that start this screen see no difference apart from the subtitle.

A test should check several things. It should pin down the exact subtitle text for one result and for several results. It should check that the subtitle is null after a query with no match and after an empty name box. It should check that the subtitle is cleared by each tab switch, by the textView18 bar and by Up with click at 1. It should check that the subtitle survives Back with click at 1. Finally, a restore with key "1" should show the same count as the Search press that produced it.

@@ -200,6 +200,8 @@
 				// Clearing the field stops a later district/area result tap from sending the old
 				// name query in its "searchKey" extra.
 				searchKey = null;
+				// The list is hidden above, so its count goes too.
+				updateResultCount(0);
 			}
 		});
 
@@ -232,6 +234,8 @@
 				d_name = i.getStringExtra("");
 				a_id = i.getStringExtra("");
 				a_name = i.getStringExtra("");
+				// No result list is on screen after a tab switch, so no count is shown.
+				updateResultCount(0);
 			}
 		});
 
@@ -251,6 +255,8 @@
 				textView16.setVisibility(View.VISIBLE);
 				textView16.startAnimation(animShow);
 				lsAmbulance.setVisibility(View.GONE);
+				// The hidden results no longer have a count on screen.
+				updateResultCount(0);
 			}
 		});
 
@@ -272,6 +278,8 @@
 			dbAdapter.open();
 			ambulanceList = dbAdapter.searchAmbulance(searchKey);
 			dbAdapter.close();
+			// Shows the number of restored matches, or nothing when there are none.
+			updateResultCount(ambulanceList.size());
 			// An empty result shows tvNoResult and leaves lsAmbulance as it was inflated.
 			if (ambulanceList.size() > 0) {
 				adapter = new CustomAdapter(getApplicationContext(), R.layout.ambulance_list, R.id.tvName, ambulanceList);
@@ -333,6 +341,7 @@
 			dbAdapter.open();
 			ambulanceList = dbAdapter.SearchAdvanceAmbulance(dist_id, a_name);
 			dbAdapter.close();
+			updateResultCount(ambulanceList.size());
 			if (ambulanceList.size() > 0) {
 				adapter = new CustomAdapter(getApplicationContext(), R.layout.ambulance_list, R.id.tvName, ambulanceList);
 				lsAmbulance.setAdapter(adapter);
@@ -390,6 +399,7 @@
 			dbAdapter.open();
 			ambulanceList = dbAdapter.SearchAdvanceAmbulance(dist_id, a_name);
 			dbAdapter.close();
+			updateResultCount(ambulanceList.size());
 			if (ambulanceList.size() > 0) {
 				adapter = new CustomAdapter(getApplicationContext(), R.layout.ambulance_list, R.id.tvName, ambulanceList);
 				lsAmbulance.setAdapter(adapter);
@@ -450,6 +460,8 @@
 					// resolves taps against the latest result.
 					ambulanceList = dbAdapter.searchAmbulance(searchKey);
 					dbAdapter.close();
+					// The count follows every keystroke; no match clears it.
+					updateResultCount(ambulanceList.size());
 					if (ambulanceList.size() > 0) {
 						adapter = new CustomAdapter(getApplicationContext(), R.layout.ambulance_list, R.id.tvName, ambulanceList);
 						lsAmbulance.setAdapter(adapter);
@@ -489,6 +501,7 @@
 				} else {
 					tvNoResult.setVisibility(View.VISIBLE);
 					lsAmbulance.setVisibility(View.GONE);
+					updateResultCount(0);
 				}
 
 			}
@@ -727,6 +740,9 @@
 				// District" with a real area name becomes SearchAdvanceAmbulance(null, that name).
 				ambulanceList = dbAdapter.SearchAdvanceAmbulance(dist_id, a_name);
 				dbAdapter.close();
+				// The count describes this search only; a search with no match clears it even if
+				// older rows are still on screen under the panel.
+				updateResultCount(ambulanceList.size());
 				if (ambulanceList.size() > 0) {
 					adapter = new CustomAdapter(getApplicationContext(), R.layout.ambulance_list, R.id.tvName, ambulanceList);
 					lsAmbulance.setAdapter(adapter);
@@ -781,6 +797,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows how many ambulances the latest query matched as the toolbar subtitle. A count of zero
+	 * or less removes the subtitle, since tvNoResult already covers the empty case.
+	 */
+	private void updateResultCount(int count) {
+		if (count == 1) {
+			getSupportActionBar().setSubtitle("1 ambulance found");
+		} else if (count > 1) {
+			getSupportActionBar().setSubtitle(count + " ambulances found");
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
 	}
 
 	@Override
@@ -1000,8 +1030,10 @@
 					textView17.setBackgroundColor(Color.parseColor("#ef3f23"));
 					textView17.setTextColor(Color.parseColor("#ffffff"));
 					tvNoResult.setVisibility(View.GONE);
-					// Unlike the Back key, Up hides the results while it reopens the panel.
+					// Unlike the Back key, Up hides the results and their count while it reopens the
+					// panel.
 					lsAmbulance.setVisibility(View.GONE);
+					updateResultCount(0);
 					textView18.setVisibility(View.GONE);
 				} else if (click == 2) {
 					finish();
